When a script opens a scheme for a result, it only ever receives what the opened page stored as ResultData. If the target answers in the usual platform way, with its own extras, a data uri or a meaningful result code, the script gets an empty object. A cancelled result that carries an Intent looks just like a successful one.

Let a script opt in, by passing `resultDetail: true`, to a callback object holding the result code, the uri, the simple extras and the parsed ResultData. Calls that do not ask for it must behave exactly as today.

The listener in openSchemeForResult reduces an activity result to a single string. Once the request code matches and the Intent is not null, it reads the ResultData extra, parses it and passes the parsed object to onSuccess. If the extra is absent, or its text does not parse, the script gets an empty JSONObject. That fits a page that answers through setResult in this same module, because setResult writes its JSON under exactly that key.

It does not fit other targets. The method reads an external flag, so it is clearly meant to leave the app at times, and an Activity elsewhere has no reason to know about ResultData. Such an Activity typically answers with a data uri or with extras under names of its own. All of that reaches the listener inside the Intent and is then dropped without a trace.

The result code fares little better. It appears only in the error text for a null Intent, as part of "No result, resultCode: ". When an Intent is present the code is ignored, so a cancelled result with an explanation attached ends in onSuccess just as a completed one does. The script has nothing to tell them apart with.

Take a target that returns result code 0 with one extra, reason set to "expired", and no ResultData. Under the present lines the script receives onSuccess with {}. With resultDetail set it will receive {"resultCode":0,"result":{},"extras":{"reason":"expired"}}. For a page that returns code -1 with ResultData holding {"id":7}, the plain call gives {"id":7} both before and after, while the detailed call gives that object under result, next to resultCode -1 and an extras object that contains the raw ResultData text.

I want this to be opt-in. Merging the extra fields into the ordinary callback object would be shorter, but that object belongs to the opened page, and a page may already use a key called resultCode or uri. Scripts may also iterate over whatever they get. A flag read with optBoolean, like external beside it, defaults to false when missing, so existing calls keep their shape. I considered having the script list the extras it wants, but that makes it declare types or key names up front and still leaves the code and uri unsolved.

The null Intent needs a decision. Today it is an error, and for plain calls it stays one with the same message. For a detailed call I prefer onSuccess with just the code, for example {"resultCode":0} when the user backs out. On the platform an Activity may finish with an OK code and no Intent at all, so absence of data is not in itself a failure, and a script that asks for the code should not have to dig it out of an error sentence. This is a visible difference between the two modes, so the comment beside the option has to say it.

The detailed branch therefore goes in directly after the request code check and ahead of the null check. The request code comparison itself is untouched, so a result with any other code still triggers no callback in either mode.

Both modes need the ResultData parsing with the same fallback to an empty object, so I move it into one private helper instead of writing it twice. The plain path then calls onSuccess with the helper's return value. Missing text, broken text and good text lead to the same callback argument as before, and a parse failure still prints its stack trace. The inner check that data is not null goes away in the process, since the branch above it has already returned for null.

For the extras I copy only strings, booleans and numbers. Parcelables, arrays and nested bundles have no obvious JSON form, and turning them into text with toString would give scripts something they might come to depend on by accident. Some values pass the type test and still cannot be stored: JSONObject refuses NaN and infinity. Others may fail when they are read from the Bundle, such as an object whose class only the answering app has. I put the read and the store inside one try per key, so one bad entry is left out and the rest still arrive.

ResultData itself will show up among the extras as raw text. I could filter it out, but if a foreign target happens to use that key for text that is not JSON, result would be empty and the text would be lost entirely. A little repetition is the better trade. The uri relies on JSONObject.put treating a null value as no entry, so the key is simply absent when the Intent has no data uri. One limit to keep in mind is that a very large long extra is written as a JSON number, and a script engine probably rounds it beyond 53 bits.

Two comments would become incomplete. The one at the top of the file says the listener turns the ResultData string into the callback's JSON, and the one in setResult says that null input makes the opener report success with an empty object. Both need the detailed mode added. Existing tests drive the listener through the host with REQ_OPENSCHEME_FOR_RESULT, once with an OK code and once with a cancelled code and a null Intent. Neither the constant nor the signature of openSchemeForResult changes, so those calls keep compiling.

New tests should pin the detailed mode with four cases: a null Intent giving onSuccess with only resultCode; an Intent with a uri and mixed extras, where the string, boolean and number come through and an array does not; a NaN extra that is skipped while its neighbours survive; and unparsable ResultData giving an empty result plus the raw text in extras. Alongside them, a call without the flag on a cancelled code with an Intent should still yield the bare parsed object, which guards the default.

@@ -2,7 +2,8 @@
  * Exposes three script-callable methods under the stateful module name vcIntent, for opening
  * schemes and passing results between pages. openSchemeForResult starts an ACTION_VIEW activity
  * with request code REQ_OPENSCHEME_FOR_RESULT and registers a listener on the waterfall host. That
- * listener turns the returned Intent's ResultData string into the callback's JSON. setResult is
+ * listener turns the returned Intent's ResultData string into the callback's JSON or, when the
+ * call sets resultDetail, reports the result code, uri and simple extras as well. setResult is
  * the other side: it writes a JSON object under that same ResultData key as the current Activity's
  * OK result. openSchemeInner loads a scheme into the current PicassoBoxFragment instead of
  * starting a new Activity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dianping.jscore.model.JSONBuilder;
@@ -54,6 +56,9 @@
         String scheme = jsonObject.optString("scheme");
         String info = jsonObject.optString("info");
         boolean external = jsonObject.optBoolean("external");
+        // With resultDetail the callback gets an object with resultCode, result, uri and extras,
+        // and a null Intent is reported as success with the resultCode alone.
+        final boolean resultDetail = jsonObject.optBoolean("resultDetail");
 
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -76,28 +81,19 @@
                         return;
                     }
                     if (requestCode == REQ_OPENSCHEME_FOR_RESULT) {
+                        if (resultDetail) {
+                            resultCallback.onSuccess(buildResultDetail(resultCode, data));
+                            return;
+                        }
                         // When data is null the call is reported as an error with the result code.
                         if (data == null) {
                             resultCallback.onError(
                                     new JSONBuilder().put("errMsg", "No result, resultCode: " + resultCode).toJSONObject());
                             return;
                         }
-                        if (data != null) {
-                            // Reads the key that setResult writes; missing text and text that does
-                            // not parse both end as success with an empty object, so only a null
-                            // Intent counts as failure.
-                            String resultData = data.getStringExtra("ResultData");
-                            if (resultData == null) {
-                                resultCallback.onSuccess(new JSONObject());
-                                return;
-                            }
-                            try {
-                                resultCallback.onSuccess(new JSONObject(resultData));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                resultCallback.onSuccess(new JSONObject());
-                            }
-                        }
+                        // Missing or broken ResultData still ends as success with an empty
+                        // object, so only a null Intent counts as failure here.
+                        resultCallback.onSuccess(parseResultData(data));
                     }
                 }
             });
@@ -112,6 +108,61 @@
         }
     }
 
+    /**
+     * Reads the key that setResult writes; missing text and text that does not parse both give an
+     * empty object.
+     */
+    private static JSONObject parseResultData(Intent data) {
+        String resultData = data.getStringExtra("ResultData");
+        if (resultData == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(resultData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject buildResultDetail(int resultCode, Intent data) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("resultCode", resultCode);
+            if (data != null) {
+                detail.put("result", parseResultData(data));
+                // Putting null adds no entry, so uri is absent when the Intent has none.
+                detail.put("uri", data.getDataString());
+                detail.put("extras", readSimpleExtras(data.getExtras()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
+    /**
+     * Copies the string, boolean and number extras; all other types are left out.
+     */
+    private static JSONObject readSimpleExtras(Bundle extras) {
+        JSONObject simpleExtras = new JSONObject();
+        if (extras == null) {
+            return simpleExtras;
+        }
+        for (String key : extras.keySet()) {
+            // A value that cannot be read here, or has no JSON form such as NaN, is skipped alone.
+            try {
+                Object value = extras.get(key);
+                if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                    simpleExtras.put(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return simpleExtras;
+    }
+
     @ModuleMethod(name = "setResult")
     public void setResult(VCHost host, JSONObject jsonObject, final ResultCallback resultCallback) {
         if (PatchProxy.isSupport( new Object[]{host, jsonObject, resultCallback}, this, changeQuickRedirect, false, "5abc170975cd3232ea305df5104f89b7", 4611686018427387904L)) {
@@ -127,7 +178,7 @@
         }
         Intent intent = new Intent();
         // With null input the Intent carries no ResultData, and the opener's listener then reports
-        // success with an empty object.
+        // success with an empty object, or with an empty result entry if it set resultDetail.
         if (jsonObject != null) {
             intent.putExtra("ResultData", jsonObject.toString());
         }
